When an incoming message cannot be handled, the listener says nothing. A payload that is not well-formed XML, a document that opens with a comment, a missing parser, or a failure inside the translator all vanish in an empty catch. The pipe shows only the "=>Received" line. Setting up a design fails the same way: an empty workspace or a folder name ends in a runtime exception, and a missing file quietly gives null. Every such failure should be written to the pipe with a short reason, so whoever watches the output can tell why nothing happened. Non-text messages stay silently ignored.

Today `onMessage` logs the raw text and then runs everything else inside one try block: parsing, the cast of the first child to `Element`, and `_xAcmeTranslator.processXAcmeMutation`. That block ends in `catch (Exception e2) {}`. The pipe is the only feedback channel the remote control view has, so a failure at any of these steps shows only the "=>Received ..." line and nothing after it. Several different causes end there. The payload may not be well-formed. The first child may be a comment or a processing instruction, which gives a `ClassCastException`. The static initializer may have failed, leaving `docBuilder` null and giving a `NullPointerException`. Or the translator may throw. Each of these deserves its own message.

I split the handling by phase instead of adding one generic `pipe(e2.toString())` to the existing catch. A single catch-all message would say a `ClassCastException` happened, but not that the document opens with something other than an element, and the stack-trace-style text is hard to act on from a log view. First, if `docBuilder` is null, I report that no XML parser is available and return. This check comes after the "=>Received" line, so the raw text is still logged first, as the existing comment promises. Parsing then gets its own try with separate `SAXException` and `IOException` branches, each piping a reason and returning. `IOException` is already imported; `SAXException` needs an import. Both branches return, so `doc` is definitely assigned afterwards.

The root check becomes an `instanceof Element` test on `doc.getFirstChild()`, held in a `Node`, which needs an import from `org.w3c.dom`. I keep using the first child rather than switching to `getDocumentElement()`. That switch would quietly change which messages reach the translator, and this task only concerns reporting. The old comment about the cast becomes false, so I reword it to say that a non-element first child is reported and the message skipped. The translator call keeps a catch of `Exception`, because I do not know which checked exceptions `processXAcmeMutation` declares. That catch now pipes the exception and prints the stack trace, like the other handlers in the file.

A `JMSException` from `getText` is only printed to stderr today. I also pipe it and extend the comment above the branch. Non-text messages stay silent on purpose. The program's tests send a bytes message to the listener, and they probably expect nothing in the pipe for it. Other traffic on the destination should not fill the log either.

Two examples show the difference. The text "<mutation" currently gives "=>Received <mutation" and nothing more. With the new code it gives that line followed by "X> Received message is not well-formed XML: " and the parser's own message. A payload like "<!-- note --><mutation/>" currently gives the received line and then a swallowed `ClassCastException`. Now it also gives "X> Received message does not start with an XML element; message ignored."

`setUpDesign` has related gaps in its project and file resolution. When no "project" attribute is given, `proj` is null and the code still pipes "X> Unable to find project named !" with an empty name. I only emit that line when a name was actually supplied. The fallback `getProjects()[0]` throws `ArrayIndexOutOfBoundsException` in an empty workspace, so the later `proj == null` check can never fire, and even if it did, `proj.findMember` would throw a `NullPointerException`. I take the array, use its first element only when it has one, and return null after the "Unable to find any project" message. That message now also names the file.

The cast `(IFile) proj.findMember(fileName)` throws a `ClassCastException` when the name denotes a folder. A missing member returns null without any trace. I hold the result as an `IResource`, which needs an import. A missing member and a non-file member are reported separately, and both return null. `file` is still assigned exactly once, so the anonymous `Runnable` can still capture it. As an example, a file attribute of "diagrams" naming a folder in project "P" used to throw. Now it pipes "X> 'diagrams' in project 'P' is not a file!" and returns null.

The javadoc of `setUpDesign` says it returns null only when the file is not a member of the project. I widen it to cover the missing-project and non-file cases and to mention that the reason goes to the pipe. The method is private, so the extra null returns affect no outside caller. Its existing null return already means "could not set up".

The open-editor failure path already reports itself, so I leave it alone. I also leave `pipe` itself unchanged. It still assumes `getPipe` has run, which the class comment states as a precondition.

A test should connect a reader through `getPipe` and send three text messages: one malformed, one starting with a comment, and one that makes the translator throw. For each, it should assert that a line starting with "X>" follows the "=>Received" line. It should also check that a bytes message still adds nothing to the pipe. For `setUpDesign`, a workspace test could check the null return and the "not a file" line for a folder name, though that needs a running workspace.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,7 +41,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class JMSListener implements MessageListener {
 
@@ -76,12 +79,14 @@
 	public void onMessage(Message msg) {
 		String msgTxt = null;
 
-		// Non-text messages, or a getText failure, leave msgTxt null and the message is skipped.
+		// Non-text messages, or a getText failure, leave msgTxt null and the message is skipped;
+		// a getText failure is also reported in the pipe output.
 		if (msg instanceof TextMessage) {
 			TextMessage tmsg = (TextMessage) msg;
 			try {
 				msgTxt = tmsg.getText();
 			} catch (JMSException e) {
+				pipe("X> Unable to read text of received message: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -92,20 +97,40 @@
 			// up in the pipe output.
 			pipe("=>Received " + msgTxt);
 
+			if (docBuilder == null) {
+				pipe("X> No XML parser is available; message ignored.");
+				return;
+			}
 			Document doc;
 			try {
 				doc = docBuilder.parse(msgIS);
-				// The cast requires the document's first child node to be the root element.
-				Element msgXML = (Element) doc.getFirstChild();
-				_xAcmeTranslator.processXAcmeMutation(msgXML);
+			} catch (SAXException e) {
+				pipe("X> Received message is not well-formed XML: " + e.getMessage());
+				return;
+			} catch (IOException e) {
+				pipe("X> Unable to read received message: " + e.getMessage());
+				return;
+			}
+			// The translator expects the document's first child node to be the root element;
+			// anything else, such as a leading comment, is reported and the message is skipped.
+			Node first = doc.getFirstChild();
+			if (!(first instanceof Element)) {
+				pipe("X> Received message does not start with an XML element; message ignored.");
+				return;
+			}
+			try {
+				_xAcmeTranslator.processXAcmeMutation((Element) first);
 			} catch (Exception e2) {
+				pipe("X> Failed to apply received mutation: " + e2.toString());
+				e2.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * The project is taken from the "project" attribute, then the active project, then the first
-	 * workspace project. Returns null if the file is not a member of that project. The editor
+	 * workspace project. Returns null, with the reason written to the pipe, if no project exists
+	 * or the name does not denote a file of the chosen project. The editor
 	 * opens before this returns, so a failure to open it is reported here.
 	 */
 	private ASInfo setUpDesign(Element msgXML) {
@@ -120,23 +145,36 @@
 			proj = ValriLorPlugin.getRoot().getProject(projName);
 		}
 		if (proj == null || !proj.exists()) {
-			pipe("X> Unable to find project named " + projName + "!");
+			if (projName.length() > 0) {
+				pipe("X> Unable to find project named " + projName + "!");
+			}
 			proj = ASContext.current().getActiveProject();
 		}
 		if (proj == null) {
 			pipe("X> Unable to find currently active project!");
-			proj = ValriLorPlugin.getRoot().getProjects()[0];
+			IProject[] projects = ValriLorPlugin.getRoot().getProjects();
+			if (projects.length > 0) {
+				proj = projects[0];
+			}
 		}
 
 		if (proj == null) {
-			pipe("X> Unable to find any project!!");
-		}
-
-		// fileName is resolved relative to the chosen project.
-		IFile file = (IFile) (proj.findMember(fileName));
-		if (file == null) {
+			pipe("X> Unable to find any project!! Cannot set up design for file '" + fileName + "'.");
 			return null;
 		}
+
+		// fileName is resolved relative to the chosen project; a missing member or one that is
+		// not a file is reported and yields null.
+		IResource member = proj.findMember(fileName);
+		if (member == null) {
+			pipe("X> No file '" + fileName + "' in project '" + proj.getName() + "'!");
+			return null;
+		}
+		if (!(member instanceof IFile)) {
+			pipe("X> '" + fileName + "' in project '" + proj.getName() + "' is not a file!");
+			return null;
+		}
+		IFile file = (IFile) member;
 
 		ASInfo info = new ASInfo();
 		String absName = null;
